The banner ad stays visible and active for the whole life of the activity, including while a round is being played. An ad changing at the edge of the screen distracts from the game and invites accidental taps. Keep the banner out of sight and idle from the moment a round starts or is reset, and bring it back at game over and on the main menu. The game must not change size when this happens. Switching away and back, or rotating the device mid-round, must not bring the banner back early. Analytics hits stay as they are.

The activity already hears about every phase of the game. `onGameStarted` and `onGameReset` both report the "Ingame" screen, `onGameOver` and `onMainMenu` report the other two, and all four do nothing except send analytics. The banner only follows the activity: it pauses in `onPause`, resumes in `onResume`, and is replaced in `onConfigurationChanged`. Nothing connects the two, so an ad is as active in the middle of a round as it is on the menu. The information I need arrives in the right class and is simply not used for this.

The rule I want is that the banner is shown and running only when no round is in progress, and running only when the activity is in front. Those are two independent facts, so I keep two booleans, `in_play` and `in_foreground`, and one method that derives the banner's state from them. The alternative is to call pause and resume on the banner directly from the callbacks, but then `onResume` and the rebuild would each undo a hidden state without knowing it. Deriving the state in a single place means each event only records its own fact and asks for a refresh.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The banner sits at index 0 of a `LinearLayout`, and taking it out of the layout would hand its strip to whatever follows, which probably means the game surface is resized just as the round begins. Leaving the space reserved keeps the playing area steady. An invisible view also takes no touches, which deals with the stray taps. Hiding alone would leave the ad active behind the scenes, so I pause it as well.

Threading matters here. The callbacks probably arrive on the game's render thread, since that is where a libGDX game does its work, while views may only be touched on the UI thread. Sending analytics does not have that restriction, so the present callbacks never had to care. I therefore route the change of phase through `runOnUiThread` and set `in_play` inside the posted work. Both flags are then read and written on one thread only, alongside the lifecycle methods, and need no locking.

Posting brings one ordering hazard. A round can end just as the player leaves, so the posted work may run after `onPause`. If it resumed the banner unconditionally, the ad would be running behind another app. With `in_foreground` already false, the refresh makes the banner visible but keeps it paused, and the next `onResume` starts it. The flag goes down before `adview.pause()`, and goes up in `onResume` after the superclass call.

Take a concrete run. Today `onGameStarted()` sends the "Ingame" screen and the "Start" event and the banner carries on; leaving and returning mid-round calls `adview.resume()` regardless. With the new behaviour the same call also leaves the banner invisible and paused, and returning mid-round keeps it so. When `onGameOver(9)` follows, the hits are the same "Game Over" screen and event with value 9, and the banner becomes visible and resumes.

A configuration change during a round is the other trap, because the replacement banner starts out visible. I refresh its state after `loadAd`, so a rotation mid-round yields a banner that has its ad requested but is hidden and paused. Outside a round the replacement is visible and resumed as expected. The class comment describes the callbacks as analytics only and the banner as following the activity only, so it has to mention the new link.

Existing tests call the four callbacks directly and read the tracker's hits, so I keep every hit and its order, and place the banner call after them. New tests should pin down the banner's visibility after each callback, that a pause and resume during a round leaves it invisible, that a configuration change during a round produces an invisible replacement, and that a game over arriving while the activity is paused does not resume the ad until `onResume`.

@@ -4,9 +4,9 @@
  * observer, and stacks a banner ad above the game view in a vertical layout. The game reads and
  * writes kill counts through the getters and setters, which only change fields; onPause writes
  * them, along with the game's current mute state, back to preferences. Observer callbacks become
- * screen and event hits on an analytics tracker that is created on first use. The banner is
- * paused, resumed and destroyed along with the activity, and rebuilt when the configuration
- * changes.
+ * screen and event hits on an analytics tracker that is created on first use, and also hide the
+ * banner while a round is being played. The banner is paused, resumed and destroyed along with
+ * the activity, stays paused during a round, and is rebuilt when the configuration changes.
  */
 package com.pelvevan.ninjacow.android;
 
@@ -48,6 +48,11 @@
     private LinearLayout layout;
     private AdView adview;
 
+    // Both flags are read and written on the UI thread only; updateBanner derives the state of
+    // the banner from them.
+    private boolean in_play = false;
+    private boolean in_foreground = false;
+
     private NinjaCow ninjacow;
 
     protected Tracker tracker;
@@ -149,6 +154,7 @@
         shared_editor.putInt(ID_MAX_KILLS, max_kills);
         shared_editor.putBoolean(ID_MUTE, ninjacow.isMuted());
         shared_editor.commit();
+        in_foreground = false;
         adview.pause();
         super.onPause();
     }
@@ -156,7 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        adview.resume();
+        in_foreground = true;
+        updateBanner();
     }
 
     @Override
@@ -177,6 +184,8 @@
         adview = createAdView();
         layout.addView(adview, 0);
         adview.loadAd(createAdRequest());
+        // The fresh banner starts out visible, which is wrong in the middle of a round.
+        updateBanner();
     }
 
     // Getters and setters
@@ -208,22 +217,53 @@
     public void onGameOver(int score) {
         sendScreen("Game Over");
         sendGameEvent("Game Over", score);
+        setInPlay(false);
     }
 
     @Override
     public void onGameStarted() {
         sendScreen("Ingame");
         sendGameEvent("Start");
+        setInPlay(true);
     }
 
     @Override
     public void onGameReset() {
         sendScreen("Ingame");
         sendGameEvent("Reset");
+        setInPlay(true);
     }
 
     @Override
     public void onMainMenu() {
         sendScreen("Main Menu");
+        setInPlay(false);
+    }
+
+    /**
+     * Records whether a round is being played and updates the banner to match. Observer callbacks
+     * may come from the render thread, so the work is handed to the UI thread.
+     */
+    private void setInPlay(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                in_play = playing;
+                updateBanner();
+            }
+        });
+    }
+
+    /**
+     * Hides the banner during a round, and lets it run only outside a round with the activity in
+     * front. INVISIBLE keeps its space in the layout, so the game view is not resized.
+     */
+    private void updateBanner() {
+        adview.setVisibility(in_play ? View.INVISIBLE : View.VISIBLE);
+        if (in_foreground && !in_play) {
+            adview.resume();
+        } else {
+            adview.pause();
+        }
     }
 }
